The test provider always serves the same one-channel playlist, so the login tests cannot show that a restarted app really reads the playlist again. The restart test promises that, yet it would also pass if the app handed back the channels it got at sign-in. Let a test decide which channels the provider has, including changing them while the server is running. Then cover a restart after the provider has changed its channels: the app must list the new ones and none of the old. Tests that use the provider as it is today must keep working and get exactly the same playlist.

The playlist in `providerServer` is a constant in all but the host and port: the `#EXTM3U` header, one `#EXTINF` entry for Harbor News in group News, and one stream path ending in `101.ts`. Nothing a test does can alter it, because the function takes no arguments and the text is built inside the dispatcher. Every request for the playlist therefore gets the same answer for as long as the server lives.

That undermines the restart test. Its comment says the second repository reads the playlist again, and its check compares the channel names with a list holding only Harbor News. If the app kept the names from sign-in somewhere and returned them after a restart, the comparison would still hold, since old and new content are identical. The only way to tell a fresh read from a stale one is to have the provider's content differ between the two moments.

So the provider needs its channels from outside, and needs them at request time. A plain list argument would be fixed when the server starts, which happens while the test class is being constructed, before any test body runs. I therefore take a function that returns the names and call it inside `dispatch`. The alternative the code suggests is to swap the server's `dispatcher` halfway through a test, but that would mean repeating the credential check and all the paths just to change one body. Counting requests is another way, but it would prove that something was fetched, not that the result was used.

The default has to reproduce today's text exactly, because the function is internal and other tests probably call it without arguments. With the default names, the header comes first, the id is the name in lower case with spaces turned into dots, so Harbor News gives `harbor.news`, and the stream number is 101 plus the index, so the first is still 101. The group stays News, and the demo account stays in the stream path. For the names Harbor Weather and Tide Report, the new lines give two entries with ids `harbor.weather` and `tide.report` and streams 101 and 102, whereas the present lines can only ever answer with Harbor News.

The answer is built on a server thread while the test changes the names from its own thread. I keep the names in a property of the test class marked `@Volatile`, so the next request is sure to see the new value. It is declared ahead of `server`, and it starts as Harbor News alone, so the existing tests in the class meet the same provider as before. JUnit creates a fresh instance of the class for each test, so a change made in one does not carry over to another.

The restart steps are now needed more than once: a new repository on the same preferences, a splash view model that accepts the saved login, the session restored, and the live streams read. I move them into one helper that returns the channel names and keeps the `isLoginValid` assertion inside it. The existing test loses no check that way; it still demands a valid login and exactly Harbor News, and its final part about turning remember me off stays as it stands.

The new test signs in with the plain playlist, restarts once and expects Harbor News. It then changes the names to Harbor Weather and Tide Report, restarts again and expects exactly those two in that order. Harbor News is deliberately absent from the second set, so an implementation that merged old and new entries would fail as well as one that returned only the old. Under a stale read the second comparison would get Harbor News and fail, which is what the current check cannot do.

One thing still has to be checked by running it: the order of the names depends on how the parser and the repository treat the entries. I expect playlist order to be kept, and the two names are also in alphabetical order, so a sort by name would not disturb the result. The comments that speak of a single Harbor News entry have to change with this, since they hold only for the default.

@@ -37,18 +37,23 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** A provider with the account demo/demo123: player_api.php, a plain playlist and get.php. */
-internal fun providerServer() = MockWebServer().apply {
+/**
+ * A provider with the account demo/demo123: player_api.php, a plain playlist and get.php.
+ * [channels] is asked for the channel names at every request, so a test can change them.
+ */
+internal fun providerServer(channels: () -> List<String> = { listOf("Harbor News") }) = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             val url = request.requestUrl!!
             // The account check runs on the username and password query parameters; /playlist.m3u
             // ignores it.
             val ok = url.queryParameter("username") == "demo" && url.queryParameter("password") == "demo123"
-            // One Harbor News entry in group News, whose stream URL points back at this server
-            // with the demo account in its path.
-            val playlist = "#EXTM3U\n#EXTINF:-1 tvg-id=\"harbor.news\" group-title=\"News\",Harbor News\n" +
-                "${url.scheme}://${url.host}:${url.port}/live/demo/demo123/101.ts\n"
+            // One entry in group News per channel, numbered from 101, whose stream URL points back
+            // at this server with the demo account in its path.
+            val playlist = channels().withIndex().joinToString("", prefix = "#EXTM3U\n") { (index, name) ->
+                "#EXTINF:-1 tvg-id=\"${name.lowercase().replace(' ', '.')}\" group-title=\"News\",$name\n" +
+                    "${url.scheme}://${url.host}:${url.port}/live/demo/demo123/${101 + index}.ts\n"
+            }
             // Wrong credentials get auth 0 from /player_api.php but a 401 from /get.php.
             return when (url.encodedPath) {
                 "/player_api.php" -> MockResponse().setBody(if (ok) """{"user_info":{"auth":1,"username":"demo","status":"Active"}}""" else """{"user_info":{"auth":0}}""")
@@ -90,7 +95,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginViewModelTest {
-    private val server = providerServer()
+    /** The provider's channels right now; the server reads them on its own threads. */
+    @Volatile
+    private var lineup = listOf("Harbor News")
+    private val server = providerServer { lineup }
     private val base = server.url("/").toString().trimEnd('/')
     private val repository = appRepository()
     /**
@@ -102,6 +110,18 @@
         // Any other state keeps it polling; only Success or Error ends the wait.
         awaitMain { viewModel.loginState is LoginState.Success || viewModel.loginState is LoginState.Error }
         return viewModel.loginState
+    }
+
+    /** The channel names after an app restart: a new repository on the same preferences file. */
+    private fun channelsAfterRestart() = appRepository().let { restarted ->
+        val splash = SplashViewModel(restarted)
+        assertTrue(splash.isLoginValid())
+        val channels = runBlocking {
+            splash.restoreSession()
+            // Reads the playlist again from the server.
+            restarted.getLiveStreams(restarted.getCredentials()!!, null).getOrThrow()
+        }
+        channels.map { it.name }
     }
 
     @After
@@ -149,19 +169,21 @@
     fun `with remember me a restart goes home with the M3U playlist read again, without it to login`() {
         viewModel.loginWithM3u("$base/playlist.m3u")
         assertEquals(LoginState.Success, result())
-        // A new repository on the same preferences file behaves as an app restart.
-        val restarted = appRepository()
-        val splash = SplashViewModel(restarted)
-        assertTrue(splash.isLoginValid())
-        val channels = runBlocking {
-            splash.restoreSession()
-            // Reads the playlist again from the server, which yields the single Harbor News entry.
-            restarted.getLiveStreams(restarted.getCredentials()!!, null).getOrThrow()
-        }
-        assertEquals(listOf("Harbor News"), channels.map { it.name })
+        assertEquals(listOf("Harbor News"), channelsAfterRestart())
 
         // Turning remember me off must make the next splash check fail.
         viewModel.toggleRememberMe(false)
         assertFalse(SplashViewModel(appRepository()).isLoginValid())
     }
+
+    @Test
+    fun `a restart lists the channels the provider has now, not those from the sign-in`() {
+        viewModel.loginWithM3u("$base/playlist.m3u")
+        assertEquals(LoginState.Success, result())
+        assertEquals(listOf("Harbor News"), channelsAfterRestart())
+
+        // Harbor News is gone from the new lineup, so a kept entry would show up here.
+        lineup = listOf("Harbor Weather", "Tide Report")
+        assertEquals(listOf("Harbor Weather", "Tide Report"), channelsAfterRestart())
+    }
 }
